Saving the plant card as a picture can fail before the save even starts. If the root view cannot be turned into a bitmap, the export controls stay hidden and the user gets no message. That failure should show the usual save-failed toast and bring the export controls back.

saveImage hides the export icon and its label, then snapshots the root view with Utils.loadBitmapFromView and hands the bitmap to SavePicToFileTask. All error reporting lives in onEnd. There, a blank file path shows R.string.find_letters_save_image_hint, and the export controls are made visible again. The snapshot step itself has no protection. If the view has no size yet, or memory runs short, creating the bitmap probably throws, and the exception escapes the click handler. The helper may also return null, which would then go into task.execute, and the task would probably fail somewhere less predictable. In both cases the user ends up with the export controls gone and no message.

I want the snapshot failure handled where it happens. A missing bitmap becomes the same failure the user already sees when the task gives back a blank path: the same toast, and the export controls restored. I wrap the call in try/catch (Exception e), matching how bindPlant already shields Color.parseColor. Then I treat a null result the same way as a thrown one, show the failure and return before the task is built. That way onStart never runs and no progress dialog appears. I could instead let the task deal with a null bitmap, but nothing here shows that it does, and reporting the failure early keeps the outcome local.

The restore-and-toast steps go into a small private helper next to saveImage, so the early exit reads clearly. I leave onEnd as it is: its success and blank-path branches do not change. The comment above the hiding code says onEnd restores the controls in every case. That is no longer the only path, so the comment has to say that a failed snapshot restores them too.

For example, with a root view whose width is 0, the present code probably throws out of saveImage and the export icon stays gone. With the new lines the user sees the save-failed toast and the icon returns. With a normal view the bitmap is non-null and everything proceeds as before, ending in the saveFormat toast with the path. A test should force a null or throwing snapshot and check that the export icon is visible, the hint toast is shown, and the progress dialog is never opened.

@@ -224,10 +224,20 @@
     @Override
     public void saveImage() {
         // The export icon and label are hidden before the snapshot so they are left out of the
-        // saved picture; onEnd shows them again whether or not saving succeeded.
+        // saved picture; a failed snapshot shows them again at once, otherwise onEnd shows them
+        // again whether or not saving succeeded.
         ivExport.setVisibility(View.GONE);
         getRootView().findViewById(R.id.tv_export).setVisibility(View.GONE);
-        Bitmap map = Utils.loadBitmapFromView(getRootView());
+        Bitmap map = null;
+        try {
+            map = Utils.loadBitmapFromView(getRootView());
+        } catch (Exception e) {
+        }
+        if (map == null) {
+            // Without a snapshot there is nothing to save, so the task is never started.
+            onSaveFailed();
+            return;
+        }
         SavePicToFileTask task = new SavePicToFileTask();
         task.setCallBack(new SavePicToFileTask.OnSaveCallBack() {
             @Override
@@ -253,6 +263,12 @@
         task.execute(map);
     }
 
+    private void onSaveFailed() {
+        ivExport.setVisibility(View.VISIBLE);
+        getRootView().findViewById(R.id.tv_export).setVisibility(View.VISIBLE);
+        showToast(R.string.find_letters_save_image_hint);
+    }
+
     @OnClick(R.id.iv_article_detail)
     @Override
     public void toArticleDetail() {
